A document download that gets cut off can leave a broken file where the document should be. The body goes straight into the target file, and nothing checks that the whole body arrived. A short read is then treated as success and opened. If the connection throws part-way, the half-written file is left behind, so later taps likely reopen the broken copy instead of downloading again. The target file should only hold a document whose size matches what the server reported. A cut-off download should tell the user it was incomplete and leave no partial file behind.

Today the background step builds the download request, opens the connection and stream, and gives up with a message if the reported content length is not positive or the stream is null. It then stores the File passed to execute in the `file` field and hands the stream and that File to `StringUtils.writeStreamToFile`. The boolean it returns becomes `success`, and the method returns 1. In onPostExecute, a true `success` opens the file as PDF or Word. A false `success` shows the timeout toast and deletes `file`.

There are two weaknesses in that flow. First, the content length is only used as a gate. It is never compared with what was actually written. The helper probably reads until the stream reports end of data and returns true. A server or proxy that closes the connection early therefore yields a truncated file that counts as success and is handed straight to a viewer. Second, the target itself is the write destination. When the copy throws part-way, the catch returns null. The null branch in onPostExecute only shows a toast and never deletes anything, so the half-written file stays at the target path. The click listener probably decides whether to download from whether that file exists, so the broken file would keep being reopened.

I want the target path to receive a document only once the whole body has arrived and been checked. The natural way is to write into a temporary file next to the target, named by adding `.part` to its path. I count bytes while copying, compare the count with `con.getContentLength()`, and move the temporary file onto the target only when they match. If anything goes wrong, the target is never touched. The finally block, which already runs on every path, deletes whatever temporary file is left. Because that happens in doInBackground, the cleanup is off the UI thread and covers the exception path too.

I considered a smaller fix: keep `writeStreamToFile` and afterwards compare `file.length()` with the content length, deleting on mismatch. That still lets a broken file sit at the final path for a while, and it still leaves the exception path uncleaned unless I add deletion to the null branch as well. The helper also hides how many bytes it read. Writing the copy loop here is a few lines with plain `java.io` streams, and it gives me the byte count directly. That is why I am replacing the single write call rather than wrapping it.

The new private method `writeVerified` takes the stream, the target and the expected length. It first creates the parent directory if it is missing, which costs nothing and avoids a FileNotFoundException on a fresh install. Then it removes any stale `.part` file from an earlier attempt and copies with an 8192-byte buffer. The output stream is closed in its own finally. After the loop it compares the written count with the expected length. On mismatch it sets an `incomplete` flag and returns false. On a match it deletes an existing target, then returns the result of `renameTo`. Both files are in the same directory, so the rename is a simple move on the same filesystem.

Gzip is one edge case. The platform's HttpURLConnection can decompress transparently, and then the reported length would not match the decompressed bytes. On Android the connection then reports a length of -1. The existing `<= 0` check already stops those downloads with "无法获取文件大小" before any write happens. So a mismatch that reaches my comparison is probably a real truncation, not a compression artefact. A count that is larger than expected is also treated as a mismatch, because the file cannot be trusted either way.

Back in doInBackground, when the `incomplete` flag is set after the write, I return a new user message, "文件下载不完整，请重试". That follows the existing convention of returning a String that onPostExecute shows as a toast. This is the one result a user will notice as different. Before, a truncated download either opened silently or, if the helper happened to report failure, produced the timeout toast. Other failures keep their present results. A null result still means an exception and the timeout toast. A false `success` without the flag still means the timeout toast. The existing early messages are untouched.

onPostExecute's failure branch loses its `StringUtils.deleteFile(file)` call. Under the new flow the target was never half-written. If the rename itself failed after the old target was deleted, there is simply no file, and the next tap downloads again. The leftover `.part` file is already gone by the time onPostExecute runs. I rewrite the comment there so it no longer claims a partial file is being deleted. I also update the header comment, which currently says the stream is written to the File passed to execute and that a failed write's partial file is deleted.

The `file` field stays. It is still assigned from the argument, and other code in the package may rely on the task's fields, so I do not remove it. The stale comment saying it is stored for deletion goes away. The constructor, `path`, the public shape of the task and the way the caller passes a File to execute are all unchanged. The caller's `new FileDownloadTask(...).execute(f)` compiles and behaves as before, except in the cases described above.

Take an example where the server reports 204800 bytes but the stream ends after 150000. Today the helper probably returns true, `success` is true, and the truncated file opens in a viewer and stays at the target path. Under the new code, `written` is 150000, which differs from 204800. The flag is set, and the task returns "文件下载不完整，请重试". The finally block deletes the `.part` file, and the target does not exist, so the next tap starts a fresh download.

Now take an IOException thrown after 80000 bytes. Today the catch returns null and the timeout toast appears. The 80000 bytes remain at the target path, because the null branch deletes nothing. Under the new code the same toast appears, but the bytes were in the `.part` file, which the finally block removes, and the target was never created. When all 204800 bytes arrive, the count matches, the rename succeeds, `success` is true, and the file opens by its extension exactly as today.

The new imports are FileOutputStream, OutputStream and IOException from java.io. The temporary file reference and the flag become private fields, because doInBackground and its finally block need them. The suffix and buffer size become private constants. The `.part` suffix is local to this task and is not read by any server or saved format, so it does not affect any protocol.

A test should pin down several cases with a fake stream of known length. A short stream must give the incomplete message and leave neither the target nor the `.part` file. An exact-length stream must leave only the target, with identical bytes. A stream that throws mid-copy must return null and leave no files. A stale `.part` file from an earlier run must be replaced rather than appended to. A pre-existing target must be replaced only after a complete download.

@@ -1,10 +1,12 @@
 /*
  * Downloads a document's main text to a given file while a progress dialog is shown, then opens
  * it. The background step builds a download request from the document id and the user's phone and
- * id, opens a connection and stream, and writes the stream to the File passed to execute. A String
- * result carries a message for the user. Null means an exception, and 1 means the write was
- * attempted, with success telling whether it worked. On success the file opens as PDF or Word by
- * its extension; on a failed write the partial file is deleted.
+ * id, opens a connection and stream, and writes the stream to a temporary file beside the File
+ * passed to execute. Only when the byte count matches the reported length is the temporary file
+ * moved onto that File, so a cut-off download never takes its place. A String result carries a
+ * message for the user, including one for an incomplete download. Null means an exception, and 1
+ * means the write was attempted, with success telling whether it worked. On success the file opens
+ * as PDF or Word by its extension; any leftover temporary file is deleted in the background step.
  */
 package com.torbelor.zwy.module.office.docs;
 
@@ -22,7 +24,10 @@
 import com.torbelor.zwy.utils.xmlSAX.XmlWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 /** 下载文件任务 */
@@ -33,6 +38,11 @@
 	DocInfo docInfo;
 	private File file;
 	boolean success;
+	/** 临时文件后缀，下载完整并校验后才改名为目标文件 */
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
+	private File partFile;
+	private boolean incomplete;
 
 	public FileDownloadTask(DocumentViewer owner, BaseActivity activity, String path,
 			DocInfo docInfo) {
@@ -70,9 +80,13 @@
 			if (stream == null) {
 				return "文件不存在";
 			}
-			// Stored so onPostExecute can delete it if writing fails.
 			file = (File)arg0[0];
-			success = StringUtils.writeStreamToFile(stream, (File)arg0[0]);
+			// The stream goes to a temporary file first; the target only changes once the whole
+			// body has arrived and matches the reported length.
+			success = writeVerified(stream, file, con.getContentLength());
+			if (incomplete) {
+				return "文件下载不完整，请重试";
+			}
 		} catch (Exception e) {
 			// An exception maps to null, which onPostExecute shows as a timeout toast.
 			return null;
@@ -87,6 +101,10 @@
 			}
 			if (con != null) {
 				con.disconnect();
+			}
+			// Whatever stayed in the temporary file is not a usable document.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 		// Returned even when the write failed; onPostExecute then checks success.
@@ -123,13 +141,50 @@
 			}
 
 		}else{
-			// A false write result leaves a partial file, which is deleted so a later tap
-			// downloads it again.
+			// A false write result means the temporary file could not be written or moved. It was
+			// already removed in doInBackground and the target was never half-written, so a later
+			// tap downloads it again.
 			ToastUtils.showToast(activity, activity.getString(R.string.process_not_response_timeout),250);
-			//删除无效的下载
-			StringUtils.deleteFile(file);
 		}
 
+	}
+
+	/** 先写入临时文件，长度校验通过后再替换目标文件 */
+	private boolean writeVerified(InputStream stream, File target, int expected)
+			throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		partFile = new File(target.getPath() + PART_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			return false;
+		}
+		long written = 0;
+		OutputStream out = new FileOutputStream(partFile);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+			}
+			out.flush();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+		if (written != expected) {
+			LogUtils.logDebug("wk", "公文正文长度不符 = " + written + "/" + expected);
+			incomplete = true;
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
 	}
 
 	@Override
